The request sends the address map, but that map is a second copy of the origin and destination that callers fill by hand. If either address is replaced after the map is filled, the map keeps the old one. The summary can then show one place while the request sends another. The DTO should keep the map in step with the latest origin and destination, and be able to build that map itself. It should also offer a "destination same as origin" option that sets both the address and its formatted text in one step.

The DTO keeps the origin and destination in two shapes. There are the typed fields `enderecoOrigem` and `enderecoDestino`, with their formatted texts beside them. There is also the `enderecos` map, which Gson serializes whole under "enderecos" in the final request. Nothing in the class links the two. `setEnderecoOrigem` and `setEnderecoDestino` only assign their field. `setEnderecos` only stores the map it is given. The header comment says so plainly: every accessor is a plain getter or setter with no checks.

In the program, the location screen builds the map itself. It puts the current `getEnderecoOrigem()` under "origem" and `getEnderecoDestino()` under "destino". The confirmation screen prints the two formatted texts in the summary and sends `getEnderecos()` in the request. So what the user reads and what the server receives come from different sources. They agree only if nobody touches an address after the map is filled.

A concrete case shows the gap. Suppose origin A and destination B are set and the map is built, giving origem → A and destino → B. The user then goes back and picks destination C, so `setEnderecoDestino(C)` runs and the formatted destination text is updated. Today the map still holds destino → B. The request sends B while the summary reads C. After the change, `setEnderecoDestino(C)` also writes C into the map under "destino". Both the summary and the request then carry C.

There is a second, smaller awkwardness. To say "the destination is the same place as the origin", the location screen copies the origin's formatted text into the destination text and sets the destination address in separate calls. Anyone doing this must remember both halves, and the map as a third. A single operation on the DTO that does all of it removes the chance of setting only one.

I want three things. The first is two public constants for the map keys, "origem" and "destino", so the DTO and its callers name the entries the same way. The values stay exactly what the location screen already uses, because the server reads those property names and they must not change. The second is that the two address setters write into the map when one is present. The third is two new operations: `montarEnderecos()`, which builds a fresh map from the current fields, and `usarOrigemComoDestino()`, which copies the origin into the destination and its formatted text. There is also a small query, `isDestinoIgualOrigem()`, so a screen can tell whether that option is in effect.

I considered making the getter derive the map on the fly from the two fields and ignore the stored one. That would break `setEnderecos`. Its documented contract is that the map given is kept, and later changes the caller makes to it are what gets sent. A caller that adds an extra key of its own would lose it. Writing into the existing map keeps every key a caller put there and only refreshes the two entries the DTO owns.

I also considered having the setters create the map when it is null. That would change what `getEnderecos()` returns for callers that never asked for a map: today it is null until someone sets one. So the sync is conditional. A private helper puts the entry only when `enderecos` is not null. As a second example, with no map yet, `setEnderecoOrigem(A)` leaves `getEnderecos()` null both now and afterwards. Only `montarEnderecos()` or `setEnderecos` brings a map into being.

Nulls need a decision. The location screen today puts whatever the getters return, null or not. So `montarEnderecos()` always puts both keys, and the sync helper stores a null address as a null entry rather than removing the key. That way a map built by the DTO looks the same as one built by hand, and I make no new assumption about how Gson writes a null map value. A caller that passes a map in still controls its contents, apart from the two keys the setters keep current.

`usarOrigemComoDestino()` goes through `setEnderecoDestino` rather than assigning the field directly, so the map is refreshed too. It then copies `enderecoOrigemFormatado` into `enderecoDestinoFormatado`. It is a one-time copy, not a link. If the origin changes later, the destination stays where it was, which matches what the location screen does now. For the same reason, `isDestinoIgualOrigem()` compares references. It is true only while the destination is the very origin object, and false when both are null, so an empty request does not count as "same place".

Reference identity survives the trip through intents. Java serialization keeps shared references within one object graph, so after deserialization the destination and origin are still one object. The map entries also point to that same instance. So the answer holds on the next screen as well. Gson writing the map simply emits that object twice, once under each key.

The constants are `public static final`. Static fields are not part of the serialized state, so adding them does not alter what travels in the extra. No instance field is added, so the serialized shape of the DTO stays as it is.

Some comments become false and must be mended. The header must say that the origin and destination setters now also write into the map when one is present. The `setEnderecos` javadoc must say that later address setter calls write into the map it keeps. The `enderecos` field comment should mention the two key constants. All other getters and setters stay plain.

Existing callers keep working as they are. The location screen's manual puts use the same keys and the same values, and its `setEnderecoDestino` and `setEnderecoDestinoFormatado` calls behave as before. The only addition is that a map already stored on the DTO gets updated. The confirmation screen reads the same getters. The history and checklist screens touch unrelated fields.

A test should cover several cases. After `setEnderecos` with a map and then `setEnderecoDestino(C)`, the map's "destino" entry must be C and any extra caller key must remain. With no map, `setEnderecoOrigem` must leave `getEnderecos()` null. `montarEnderecos()` must return the stored map with both keys present, even when one address is null. `usarOrigemComoDestino()` must set both the destination and its formatted text, and make `isDestinoIgualOrigem()` true. That result must still hold after a round trip through Java serialization. A later `setEnderecoOrigem` with a new object must make it false.

@@ -3,8 +3,10 @@
  * reads it from "assistenciaDTO", fills its own fields and passes it on. The link, credentials and
  * vehicle fields are set by PrincipalWebAssistActivity, and the requester, service and event by
  * the contact step. The confirmation screen reads the formatted addresses, the address map and the
- * checklist answers to build the request. Every accessor is a plain getter or setter with no
- * checks, so any field may be null until something sets it.
+ * checklist answers to build the request. Most accessors are plain getters or setters with no
+ * checks, so any field may be null until something sets it. The origin and destination setters
+ * also write into the address map when one is present, so the map sent with the request follows
+ * the latest addresses.
  */
 package br.com.norvolin.modulowebassist.dto;
 
@@ -16,6 +18,14 @@
  * Everything a WebAssist request gathers, from the module settings and the vehicle to the checklist; it travels between the screens.
  */
 public class ClasseAssistenciaWebAssistDTO implements Serializable {
+    /**
+     * Key under which the origin address goes into the address map sent with the request.
+     */
+    public static final String CHAVE_ENDERECO_ORIGEM = "origem";
+    /**
+     * Key under which the destination address goes into the address map sent with the request.
+     */
+    public static final String CHAVE_ENDERECO_DESTINO = "destino";
     /**
      * Service link from which each RepositorioWebAssist in these screens is built.
      */
@@ -53,6 +63,7 @@
     private String enderecoDestinoFormatado;
     /**
      * Serialized whole by Gson under "enderecos"; its String keys become JSON property names.
+     * The origin and destination are kept under CHAVE_ENDERECO_ORIGEM and CHAVE_ENDERECO_DESTINO.
      */
     private HashMap<String, ClasseEnderecoWebAssistDTO> enderecos;
     private List<ClassePerguntaWebAssistDTO> listaCheckListTodasPerguntas;
@@ -147,16 +158,26 @@
         return enderecoOrigem;
     }
 
+    /**
+     * Also writes the origin into the address map under CHAVE_ENDERECO_ORIGEM when a map is
+     * present; without a map, none is created.
+     */
     public void setEnderecoOrigem(ClasseEnderecoWebAssistDTO enderecoOrigem) {
         this.enderecoOrigem = enderecoOrigem;
+        atualizarEnderecoNoMapa(CHAVE_ENDERECO_ORIGEM, enderecoOrigem);
     }
 
     public ClasseEnderecoWebAssistDTO getEnderecoDestino() {
         return enderecoDestino;
     }
 
+    /**
+     * Also writes the destination into the address map under CHAVE_ENDERECO_DESTINO when a map is
+     * present; without a map, none is created.
+     */
     public void setEnderecoDestino(ClasseEnderecoWebAssistDTO enderecoDestino) {
         this.enderecoDestino = enderecoDestino;
+        atualizarEnderecoNoMapa(CHAVE_ENDERECO_DESTINO, enderecoDestino);
     }
 
     public String getEnderecoOrigemFormatado() {
@@ -180,7 +201,9 @@
     }
 
     /**
-     * Keeps the map given, so later changes the caller makes to it are what gets sent.
+     * Keeps the map given, so later changes the caller makes to it are what gets sent. Later calls
+     * to setEnderecoOrigem or setEnderecoDestino also write their address into this same map, and
+     * other keys the caller put there stay as they are.
      */
     public void setEnderecos(HashMap<String, ClasseEnderecoWebAssistDTO> enderecos) {
         this.enderecos = enderecos;
@@ -212,4 +235,41 @@
     public void setRespostasCheckList(HashMap<String, String> respostasCheckList) {
         this.respostasCheckList = respostasCheckList;
     }
+
+    /**
+     * Builds a new address map from the current origin and destination, keeps it as the map sent
+     * with the request and returns it. Both keys are always present, even when an address is still
+     * null, as when the map is filled by hand.
+     */
+    public HashMap<String, ClasseEnderecoWebAssistDTO> montarEnderecos() {
+        HashMap<String, ClasseEnderecoWebAssistDTO> novosEnderecos = new HashMap<>();
+        novosEnderecos.put(CHAVE_ENDERECO_ORIGEM, enderecoOrigem);
+        novosEnderecos.put(CHAVE_ENDERECO_DESTINO, enderecoDestino);
+        this.enderecos = novosEnderecos;
+        return novosEnderecos;
+    }
+
+    /**
+     * Uses the origin as the destination too, the address and its formatted text alike, for
+     * services carried out where the vehicle stands. The address map, when present, gets the same
+     * destination. It is a copy made once: a later change of origin does not move the destination.
+     */
+    public void usarOrigemComoDestino() {
+        setEnderecoDestino(enderecoOrigem);
+        this.enderecoDestinoFormatado = enderecoOrigemFormatado;
+    }
+
+    /**
+     * Tells whether the destination is the very origin object, as left by usarOrigemComoDestino.
+     * Returns false while both are null.
+     */
+    public boolean isDestinoIgualOrigem() {
+        return enderecoDestino != null && enderecoDestino == enderecoOrigem;
+    }
+
+    private void atualizarEnderecoNoMapa(String chave, ClasseEnderecoWebAssistDTO endereco) {
+        if (enderecos != null) {
+            enderecos.put(chave, endereco);
+        }
+    }
 }
